Every row in the review list reacts to a tap and passes its document to the listener, whatever the state of that document. A screen that wants some documents to be view-only, such as those under review or already approved, can only ignore the callback, and the row still behaves as something that can be pressed. Let the screen state which documents can be opened. The other rows should stay in the list with their usual status, subtitle and title, but should ignore taps and show no open icon. Screens that state nothing must work as they do today.

At the end of `bind`, the row calls `itemView.setOnClickListener` with a handler that runs `listener(item)`, and no condition stands in front of it. The constructor takes only `listener`, so a screen has no way to say that a document is there to be looked at and nothing more. `setOnClickListener` also makes the view clickable, which means a row whose tap leads nowhere still takes presses and is still presented as clickable to accessibility services.

A screen can filter inside its own callback today, but that only drops the result of the tap. The open icon has the same limit: the Red branch sets `R.drawable.sns_ic_step_open` on every rejected document, so a screen that refuses to reopen a rejected document still shows an icon that invites the user to try. Both signals are set inside `bind`, so the adapter is the place that has to know the rule.

I want the rule to be a function from `Document` to `Boolean`, called `canOpen`. A set of `StatusIconState` values looks tempting because `bind` already works with such a state. However, the comment at the top of `bind` says that a document without an answer also gets REJECTED, so that set could not separate a document that was never submitted from one that was refused. The `Document` itself offers `isReviewing()` and `review?.reviewAnswer`, so a function can make that distinction, and the adapter does not have to choose a policy for every screen.

The shape of the constructor matters. `SNSReviewedDocumentsFragment` creates the adapter as `ReviewAdapter { viewModel.emitDocumentAction(it) }`, so a single trailing lambda must keep meaning the listener. If I put an optional `canOpen` after `listener`, that lambda would bind to the rule instead and the call would no longer compile. If I put `canOpen` first with a default value, the trailing form would work, but a call that passes the listener inside the parentheses would bind it to the wrong parameter. I therefore make the primary constructor take both functions, with `listener` last, and add a secondary constructor that takes only the listener and supplies `{ true }`. Both one-argument forms then resolve to the secondary constructor.

In `bind` I ask the rule once, before the view is touched, and keep the answer in a local `openable`. The end icon and the click handler then rest on the same answer, so they cannot disagree within one bind even if the rule reads something that changes. The alternative is to ask again at the moment of the tap, but then a row could look open and ignore the tap, or the reverse. The price is that a rule whose answer changes over time takes effect only when the row is bound again, and I want the constructor's documentation to say so.

Row reuse is the main trap for the handler. If a row that cannot be opened merely skipped `setOnClickListener`, a reused view would keep the handler of the document it held before, and a tap would send that older document to `listener`. The closed case therefore has to clear the handler with `setOnClickListener(null)`. That call alone is not enough, because Android's `View.setOnClickListener` turns `isClickable` on even when its argument is null. Setting `isClickable = false` has to come after it. When the same view is later bound to a document that can be opened, setting the real handler makes the view clickable again, so nothing needs to be restored by hand.

The end icon needs less work. `setIconEnd(null)` already runs before the branches on every bind, so a rejected row that cannot be opened only has to skip the later `setIconEnd` call to end up without an icon. The comment on that reset gives Green and pending rows as the ones that would keep a stale icon, and rows that cannot be opened now belong there too. The subtitle for a rejected document is set before the icon and does not depend on `openable`, so the user can still read why the document was refused.

Take a rejected document and a screen whose rule answers false for it. Under the present lines the row gets the open icon, `isClickable` is true, and a tap calls `listener` with that document. Under the new lines the end icon stays null, `isClickable` is false, and a tap does not reach `listener`. With the one-argument constructor `openable` is true, so the same document gets its icon and its handler exactly as before.

Now take one view that first shows document A, which can be opened, and is then reused for document B, which is under review and which the rule refuses. Today a tap after the second bind delivers B. With the new lines it delivers nothing, and in particular it does not deliver A. B still gets the submitted subtitle, because that branch does not look at the rule.

A test should bind one holder several times, since most of the risk lies in reuse. It should bind a rejected document that can be opened, then one that cannot, and check that `isClickable` is false, that `performClick` leaves the listener uncalled and that the end icon is gone. Binding a document that can be opened again should restore the tap and deliver that document. A separate case should build the adapter with only a trailing lambda and check that documents under review, approved and rejected all still reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows paged documents with their review outcome and passes taps to the listener given to the
- * constructor. ReviewViewHolder maps each document's review state to a status icon, a subtitle and
- * an optional end icon, then sets the title and a click handler. It is an inner class so it can
- * reach the listener.
+ * constructor. A caller can also say which documents can be opened; the other rows are shown but
+ * do not react to taps. ReviewViewHolder maps each document's review state to a status icon, a
+ * subtitle and an optional end icon, then sets the title and, on rows that can be opened, a click
+ * handler. It is an inner class so it can reach the listener and that rule.
  */
 package document.ui
 
@@ -20,12 +21,26 @@
 import adapter.SnsPagingDataAdapter
 import adapter.SnsViewHolder
 
-class ReviewAdapter(private val listener: (Document) -> Unit) :
-    SnsPagingDataAdapter<Document, ReviewAdapter.ReviewViewHolder>() {
+/**
+ * @param canOpen decides, each time a row is bound, whether its document can be opened. A row that
+ * cannot be opened ignores taps and shows no end icon, but keeps its status icon, subtitle and
+ * title. The rule is not asked again on a tap, so a changed answer shows after the next bind.
+ * @param listener receives the document of a tapped row that can be opened.
+ */
+class ReviewAdapter(
+    private val canOpen: (Document) -> Boolean,
+    private val listener: (Document) -> Unit,
+) : SnsPagingDataAdapter<Document, ReviewAdapter.ReviewViewHolder>() {
+
+    /** Creates an adapter in which every document can be opened. */
+    constructor(listener: (Document) -> Unit) : this({ true }, listener)
 
     inner class ReviewViewHolder(itemView: View) : SnsViewHolder<Document>(itemView) {
 
         override fun bind(item: Document, itemCount: Int) {
+            // Asked once per bind, so the end icon and the click handler always agree.
+            val openable = canOpen(item)
+
             (itemView as? DocumentItemView)?.apply {
                 // Reviewing takes priority over any answer. With no review, or an answer other
                 // than Red or Green, the row still gets REJECTED: a document not under review with
@@ -39,7 +54,8 @@
                 applyReceiverData(state)
                 setIconStart(Icons.iconProvider?.getIcon(context, "DocType/" + item.type.value))
                 // This is cleared first because rows are reused. Only the Red branch sets an end
-                // icon, and without this reset a later Green or pending row would keep that icon.
+                // icon, and only if the row can be opened. Without this reset a later Green or
+                // pending row, or one that cannot be opened, would keep that icon.
                 setIconEnd(null)
                 if (item.isReviewing()) {
                     setSubtitle(resolveString(context, R.string.sns_iddoc_status_submitted))
@@ -57,13 +73,17 @@
                                     ?.trimEnd('\n')
                                     ?.trim()
                             )
-                            setIconEnd(
-                                ResourcesCompat.getDrawable(
-                                    context.resources,
-                                    R.drawable.sns_ic_step_open,
-                                    context.theme,
+                            // The open icon invites a tap, so it is left out where a tap does
+                            // nothing.
+                            if (openable) {
+                                setIconEnd(
+                                    ResourcesCompat.getDrawable(
+                                        context.resources,
+                                        R.drawable.sns_ic_step_open,
+                                        context.theme,
+                                    )
                                 )
-                            )
+                            }
                         }
                         else -> {
                             setSubtitle(resolveString(context, R.string.sns_iddoc_status_notSubmitted))
@@ -74,8 +94,16 @@
             }
             // The handler is replaced on every bind so it captures the document shown now, not the
             // one the reused row held before.
-            itemView.setOnClickListener {
-                listener(item)
+            if (openable) {
+                itemView.setOnClickListener {
+                    listener(item)
+                }
+            } else {
+                // A reused row may still hold the handler of an earlier document, so it is removed.
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // reset after that call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
